When a download ends without an error, the service does not reliably tell a usable package from a bad one. An empty reply with a declared length of zero is handed to the installer, and so is any complete reply that is not an APK. An empty reply without a declared length does nothing at all, so the progress notification stays up. Open the installer only for a non-empty file that Android can read as a package. Any other result should show the failed state, leave no file behind, and tell the user the package is unusable, not that the link timed out.

Once the read loop finishes, one condition decides what happens: `sum == totalSize || (totalSize < 0 && sum > 0)`. If it holds, the progress entry is cancelled and `installAPKByUri` runs. If it does not, there is no other branch, so the method goes on to close its streams. The catch block does the proper failure work, but only when something throws. A transfer that ends quietly with a useless result is therefore either treated as a success or ignored.

Two empty replies show both faults. With a declared length of 0, `sum` is 0 and `totalSize` is 0, so the first comparison is true and the installer is opened on an empty file. With no declared length, `totalSize` is -1 and `sum` is 0, so both halves are false and nothing happens: no toast, no failed state, and the entry that the cancel would have cleared stays as it was. With `sum > 0` required up front, both cases evaluate to false and go to a new else branch that ends the download as a failure.

The byte count alone is not enough, though. Suppose a server answers with a 2048-byte web page and declares 2048 bytes. The present condition is true and the page goes to the installer as if it were an APK. Without a declared length the count says even less, because any positive `sum` passes, including one from a connection that closed early. The file already has the right test in `getUninstalledApkInfo`, which accepts an archive only when `getPackageArchiveInfo` returns something. Applying the same test after the transfer sends the 2048-byte page down the failure path, while a real package still reaches `installAPKByUri`.

I don't want to call `getUninstalledApkInfo` directly from the callback, because it takes a file name and resolves it through `FileUtils.getFilePath`. The callback has `savePath`, the path it was told to write to. The two are probably the same file, but a good download should not be rejected because of that assumption. So I move the parsing into a small private method that takes a path, and have the public method resolve its name and delegate. Its signature and result stay as they are, and since the call remains inside its try block, an exception there still yields false.

The private method does not catch anything itself. In the download path it runs inside the existing try, so an exception from the package manager lands in the catch block and is handled as a failed download. The output stream is still open at that moment, but that is equally true when the installer is launched today, and `FileOutputStream` keeps no buffer of its own, so the written bytes can be read.

The else branch needs the same steps as the catch block: send a message to `mHandler`, call `notifyDolownFail`, delete the file. I put those in one helper so the two endings cannot drift apart. It deletes `savePath` instead of the path built from `fileNameString`, so what gets removed is exactly what was written. The null check on `mHandler` moves along with it.

The toast needs its own case. Code 500 shows "链接超时~", which would be wrong for a transfer that finished and delivered something unusable. I send 501 for that and give it a text saying the package is incomplete and should be downloaded again. Exceptions keep 500 and the present wording. The handler comment says 500 is the only code sent, so it has to be corrected as well.

A test should pin down four successful responses: an empty body with length 0, an empty body with no length, a non-APK body whose length matches, and a valid APK. The first three should open no installer, leave no file at the save path and send 501. The valid APK should still open the installer, both with and without a declared length. A read that throws partway should still send 500 and remove the partial file.

@@ -96,16 +96,20 @@
     public static boolean getUninstalledApkInfo(Context context, String filename) {
         boolean result = false;
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(FileUtils.getFilePath(filename),
-                    PackageManager.GET_ACTIVITIES);
-            if (info != null) {
-                result = true;
-            }
+            result = isParseableApk(context, FileUtils.getFilePath(filename));
         } catch (Exception e) {
             String message = "*****  解析未安装的 apk 出现异常 *****+e.getMessage" + e.toString();
         }
         return result;
+    }
+
+    /**
+     * Takes a full path rather than a file name; exceptions are left to the caller.
+     */
+    private static boolean isParseableApk(Context context, String path) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path,
+                PackageManager.GET_ACTIVITIES);
+        return info != null;
     }
 
     /**
@@ -151,6 +155,19 @@
         Bundle bundle = new Bundle();
         bundle.putInt("progress",100);
         bundle.putString("update_file_path", FileUtils.getFilePath(fileNameString));
+    }
+
+    /**
+     * Ends a download that left no installable file: toast, failed notification, file removed.
+     */
+    private void discardDownload(String savePath, int messageCode) {
+        // mHandler is set to null in onDestroy, hence the check.
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(messageCode);
+        }
+        notifyDolownFail();
+        File file = new File(savePath);
+        file.delete();
     }
 
     private void notifyDolownFail() {
@@ -274,27 +291,24 @@
                         lastDowloadProgress0 = tempProgress;
                         notificationManager.notify(downloadNotifyId, notification);
                     }
-                    // Installs only when the byte count matches the declared length, or, when no
-                    // length was declared, once at least one byte has arrived.
-                    if (sum == totalSize || (totalSize < 0 && sum > 0)) {
+                    // Installs only a file that holds data, matches the declared length when there
+                    // is one, and parses as a package archive.
+                    boolean complete = sum > 0 && (totalSize < 0 || sum == totalSize);
+                    if (complete && isParseableApk(DownloadGameService.this, savePath)) {
                         if (notificationManager != null) {
                             // Clears the ongoing progress entry before installAPKByUri posts the
                             // finished one under the same id.
                             notificationManager.cancel(downloadNotifyId);
                         }
                         installAPKByUri();
+                    } else {
+                        LogUtil.logWarnWithTag(TAG, "下载失败    安装包不完整  sum == " + sum);
+                        discardDownload(savePath, 501);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(500);
-                    }
-                    notifyDolownFail();
                     LogUtil.logWarnWithTag(TAG, "下载失败    错误信息  == " + e.toString());
-                    // The partial file is deleted using the name built from fileNameString, which
-                    // is the same path onHandleIntent checks on the next start.
-                    File file = new File(FileUtils.getFilePath(fileNameString));
-                    file.delete();
+                    discardDownload(savePath, 500);
                 } finally {
                     fos.close();
                     if (inputStream != null) {
@@ -319,9 +333,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The handler is bound to the main looper so the toast can be shown from the worker
-            // thread; 500 is the only code sent, and both failure paths send it.
+            // thread; 500 is sent when a download throws, 501 when it ends without a usable APK.
             if (msg.what == 500) {
                 ToastUtil.showMessage(DownloadGameService.this, "链接超时~");
+            } else if (msg.what == 501) {
+                ToastUtil.showMessage(DownloadGameService.this, "安装包不完整，请重新下载~");
             }
         }
     };
